When Bluetooth is off, the device list screen switches it on and then looks once, two seconds later, to see whether the radio is up. If the radio takes longer than that, the list never appears and the user is left with an empty window. The only way out is Back. The list should appear as soon as the adapter reports that Bluetooth is on, however long that takes. The current two-second check should stay as a fallback, and the list must never be set up twice.

Today onCreate checks isEnabled(). If the adapter is already on, it calls showDeviceList() straight away. If not, it calls mBtAdapter.enable() and posts one Runnable with a 2000 ms delay. That Runnable calls showDeviceList() only when isEnabled() is true by then and the activity is not destroyed. The comment above the block says so: if the radio is still off at that moment, no list is shown. Nothing else ever retries.

enable() is asynchronous, and the time the radio needs to come up differs from device to device. It also depends on how busy the system is. On a slow start, where STATE_ON arrives at, say, 3.5 s, the single check at 2 s sees false and the activity sits on the bare layout with no adapters and no click listeners. The scan button has no touch listener either, because that is also set up inside showDeviceList(). The user can only press Back. So the gap is not a wrong value but a missing trigger: nothing reacts to the moment Bluetooth actually becomes usable.

The platform already announces that moment. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and STATE_ON is the value we care about. The class already uses BroadcastReceiver, IntentFilter and registerReceiver for discovery, so a second small receiver fits the file's existing pattern. It needs no new imports. I would rather listen for the state change than lengthen the delay or poll in a loop. A longer delay punishes every fast device, and polling is just a less precise form of the same broadcast.

The new receiver, mStateReceiver, is registered in the else branch just before mBtAdapter.enable(). The order matters. If the receiver were registered after enable(), a fast radio could reach STATE_ON in between and we would miss the broadcast. ACTION_STATE_CHANGED is not sticky, so registering later does not replay it. There is still one narrow window. The radio could turn on by some other means between the isEnabled() check and the registration, and then no broadcast would come from our enable(). For that case, and for any broadcast that goes astray, I keep the existing 2000 ms Runnable as a fallback rather than deleting it.

Keeping two triggers means showDeviceList() could be reached twice, and that would be harmful. It registers mReceiver for discovery each time, creates fresh adapters, writes SERVICE_BT_INIT again, and adds every paired device to a new list. So both paths go through one helper, showListAfterEnable(). It first stops the state receiver and then calls showDeviceList() only while bShowDeviceList is still false and the activity is not destroyed. bShowDeviceList is already the flag that showDeviceList() sets as its first statement, so it is exactly the right "already shown" marker. I don't need another one. I deliberately do not put the guard inside showDeviceList() itself. The neutral button of dialog 30 calls it directly, and its comment says the init goes out each time the list is shown. That behaviour is outside this task and should stay as it is.

The state receiver must also be unregistered reliably, and only once. A boolean, bStateReceiverRegistered, is set right after registerReceiver. A small stopStateReceiver() clears it and calls unregisterReceiver only when it is set. The helper calls it the first time the list comes up, so the receiver does not keep listening for later toggles of Bluetooth. onDestroy calls it too, after the existing mReceiver block. That covers the user pressing Back while the radio is still turning on. Without that call Android would report a leaked receiver. The flag also covers the branches where the receiver is never registered: the adapter was already on, iConState was not 0, or there is no adapter. In those cases onDestroy's call does nothing.

Inside the receiver I check the action, read EXTRA_STATE with BluetoothAdapter.ERROR as the default, log it under the existing D switch, and react only to STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, and so is STATE_OFF. If the radio fails to come on, behaviour is the same as today: no list appears and Back still closes the activity. Changing that would need a decision about what to show, and the task does not ask for it.

The Runnable keeps its own isEnabled() and isDestroyed() checks and now calls the helper instead of showDeviceList(). The helper repeats the isDestroyed() check. The duplication is harmless, and it makes the helper safe when called from the broadcast as well. Both calls happen on the main thread, the Handler's and the receiver's, so the check-then-set of bShowDeviceList cannot race.

Two concrete cases. First, the radio reports STATE_ON at about 1.2 s. Today the list appears at 2.0 s. With the change it appears at 1.2 s from the broadcast, the receiver is unregistered there, and at 2.0 s the Runnable finds bShowDeviceList true and does nothing. So SERVICE_BT_INIT is written exactly once, as before. Second, STATE_ON arrives at 3.5 s. Today the check at 2.0 s sees false and the screen stays empty for good. With the change the 2.0 s check still sees false and does nothing, and at 3.5 s the broadcast calls the helper, which shows the list.

Outside this branch nothing changes. When Bluetooth is already on, showDeviceList() is still called directly. The dialog path for a non-zero iConState is untouched. The discovery receiver, the click handling and the onDestroy cleanup of mReceiver and mDualConnection all stay as they are. The two callers that start this activity through Utils.execPKG pass nothing and get the same screen, only sooner or at all in the slow case.

The comment in onCreate claims that an off radio at 2000 ms means no list. That becomes false, so I rewrite it to describe the broadcast as the main trigger and the timed check as the fallback, and I note why registration comes before enable(). The new fields and methods get short comments in the same English style the file uses. The Korean comments stay as they are.

A test should pin down the following. With the adapter off, a STATE_ON broadcast delivered before 2000 ms shows the list once, and the later Runnable adds nothing: one SERVICE_BT_INIT write and paired devices listed once. A STATE_ON delivered after 2000 ms still shows the list. States other than STATE_ON do not. Destroying the activity before STATE_ON leaves no registered receiver. With the adapter already on, the state receiver is never registered.

@@ -53,6 +53,11 @@
 	
 	boolean bShowDeviceList = false;
 	/**
+	 * Set while mStateReceiver is registered, so that it is unregistered only once, either when
+	 * the list comes up after enable() or in onDestroy.
+	 */
+	boolean bStateReceiverRegistered = false;
+	/**
 	 * A one-byte zero payload, used for the disconnect and init writes.
 	 */
 	byte[] bNull = {0};
@@ -92,14 +97,20 @@
 		if(iConState == 0 &&
 			mBtAdapter != null ){
 			
-			// enable() returns before the radio is on, so the state is checked again after 2000
-			// ms. If it is still off then, or the activity is gone, no list is shown.
+			// enable() returns before the radio is on, so the list is shown when the adapter
+			// reports STATE_ON, however long that takes. The check after 2000 ms stays as a
+			// fallback. Whichever comes first shows the list; the other does nothing.
 			boolean bBTEnabled = mBtAdapter.isEnabled();
 			if(bBTEnabled)
 				showDeviceList();
 			else{
 				//여기서 안켜져 있는 경우 다이얼로그로 요청하는데... 켜면 굳이 요의 없음. 
 				//알아서 켜주고
+				// The state receiver is registered before enable(), so a STATE_ON that arrives
+				// while enable() is still returning is not missed.
+				IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+				this.registerReceiver(mStateReceiver, stateFilter);
+				bStateReceiverRegistered = true;
 				mBtAdapter.enable();
 				// 2초 뒤 켜졌으면 리스트 표시
 				Handler handler = new Handler();
@@ -108,7 +119,7 @@
 	                public void run() {
 	            		boolean bBTEnabled = mBtAdapter.isEnabled();
 	            		if(bBTEnabled && !isDestroyed()){
-	            			showDeviceList();
+	            			showListAfterEnable();
 	            		}
 	                }
 	            }, 2000);
@@ -327,6 +338,27 @@
     }
     
 
+    
+    /**
+     * Shows the device list once Bluetooth has come on after enable(). Both the state broadcast
+     * and the 2000 ms check call this; only the first call shows the list.
+     */
+    void showListAfterEnable(){
+    	stopStateReceiver();
+    	if(!bShowDeviceList && !isDestroyed()){
+    		showDeviceList();
+    	}
+    }
+    
+    /**
+     * Unregisters mStateReceiver if it is still registered.
+     */
+    void stopStateReceiver(){
+    	if(bStateReceiverRegistered){
+    		bStateReceiverRegistered = false;
+    		this.unregisterReceiver(mStateReceiver);
+    	}
+    }
     
     /**
      * Start device discover with the BluetoothAdapter
@@ -445,6 +477,25 @@
             if(D) Log.d(TAG, "BroadcastReceiver action.. end");
         }
     };
+    
+    /**
+     * Listens for the adapter state while Bluetooth is being turned on from onCreate, and shows
+     * the device list as soon as the adapter reports STATE_ON. Other states are ignored.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+        		return;
+        	
+        	int iState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        	if(D) Log.d(TAG, "BT state changed.. " + iState);
+        	
+        	if(iState == BluetoothAdapter.STATE_ON){
+        		showListAfterEnable();
+        	}
+        }
+    };
 
     @Override    // called when keystroke occurs...  
     public boolean onKeyDown(int KeyCode, KeyEvent event) { 
@@ -472,6 +523,8 @@
 		if(bShowDeviceList == true){
 			this.unregisterReceiver(mReceiver);
 		}
+		// The state receiver is still registered if the activity closes before Bluetooth came on.
+		stopStateReceiver();
     	if(mDualConnection != null){
     		if(D) Log.d(TAG, "unbindService mConnection.. ");
 			mDualConnection.destroy(false);
